When the standalone cache removal test fails, its output says little. A wrong status shows only "expected OK but was …" without the response body. A wrong count shows two maps, without the server tag or the seeded addresses, which are needed to find leftover rows. The test also shows up in reports under its bare method name. Failures should explain themselves, and the test should read clearly in reports.

The test seeds two random institutions, each with two inbox rows and two outbox rows tagged with `serverId`. It calls `removeStandaloneCached` with a cut-off of 1 June 2000. It then makes two bare `assertEquals` calls, one on `HttpStatus.OK` against `response.getStatusCode()` and one on `Map.of("inbox", 2, "outbox", 2)` against `response.getBody()`. Neither call has a message. If the service answers with an error, the report says only that OK was expected and something else came back. The error body, which usually says why, never shows. If the counts are off, the report shows two maps. It does not show which server tag the rows carried or which addresses were seeded, and both are random or taken from configuration at run time. The comment above the map check already warns that Long counts would not compare equal to Integer counts. Someone reading a failure whose printed maps look the same gets no such hint.

I want to keep both checks exactly as strict as they are. I only attach failure messages, using the `Supplier<String>` overload of `assertEquals` so the strings are built only on failure. The status message names `serverId`, the cut-off date and the response body. The body message names the seeded `emails`, `serverId` and the actual body, and it reminds the reader that the expected counts are Integer. Say the service returns `{inbox=2, outbox=2}` with Long values. Today the report shows both maps as `{inbox=2, outbox=2}`, told apart only by their map class names and hash codes, which looks absurd. With the message added, the same failure also names the addresses and says the counts must be Integer, so the type mismatch is obvious. Say instead the service returns 500 with a body naming a missing table. The status failure then carries that body instead of only "500 INTERNAL_SERVER_ERROR".

I considered a small helper that lists each value with its class, but it would have to live outside the method. A short fixed hint is enough and keeps everything next to the assertions. I also considered Java pattern matching on the body to print the hint only when the values really are Long. I am not sure which Java level the project compiles at, so I use plain string concatenation.

For reports I add `@DisplayName` on the class and the method, so the test reads as "Standalone cache removal / removal counts the rows of every institution, per box" and not as a camel-case method name. That needs the `DisplayName` import next to the existing `Test` import. I also extend the class Javadoc to say that failure messages name the server tag and seeded addresses, so the intent is recorded.

Nothing else changes. The seeding, the request headers, the cut-off, the expected map and the cleanup in `finally` stay as they are. The lambdas capture `response`, `serverId` and `emails`, which are all assigned once and so effectively final. The comment about Long versus Integer stays true.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -20,10 +21,15 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** Removal of the standalone cache (/standalone-remove-cached) against PostgreSQL of the server root. */
+/**
+ * Removal of the standalone cache (/standalone-remove-cached) against PostgreSQL of the server root.
+ * Failure messages name the server tag and the seeded addresses, so that leftover rows can be found.
+ */
+@DisplayName("Standalone cache removal")
 class StandaloneBoxServiceTest {
 
     @Test
+    @DisplayName("removal counts the rows of every institution, per box")
     void removalCountsTheRowsOfEveryInstitution() throws Exception {
         ServerRoot.prepare();
         JdbcTemplate jdbc = new JdbcTemplate(ClickboxService.getDataSource(ServerRoot.AIS_URL, ServerRoot.AIS_TYPE));
@@ -54,10 +60,15 @@
             removal.setTimestamp(LocalDateTime.of(2000, 6, 1, 0, 0));
 
             ResponseEntity<?> response = new StandaloneBoxService().removeStandaloneCached(removal, request, new HttpHeaders());
-            assertEquals(HttpStatus.OK, response.getStatusCode());
+            assertEquals(HttpStatus.OK, response.getStatusCode(),
+                    () -> "removal of the rows of server " + serverId + " before 2000-06-01 answered "
+                            + response.getStatusCode() + " with body " + response.getBody());
             // Two institutions with one removed row each give 2 per box. The expected values are
             // Integer, so a body holding Long counts would not be equal.
-            assertEquals(Map.of("inbox", 2, "outbox", 2), response.getBody());
+            assertEquals(Map.of("inbox", 2, "outbox", 2), response.getBody(),
+                    () -> "expected one removed inbox row and one removed outbox row for each of " + emails
+                            + " on server " + serverId + ", got " + response.getBody()
+                            + " (the expected counts are Integer)");
         } finally {
             for (String email : emails) {
                 jdbc.update("DELETE FROM clickbox.inbox WHERE receiver = ?", email);
